The login screen's result handlers repeat the same decisions in several places. The version check that either starts the data stack or opens the bind screen is copied into both the "loginprofile" and "logintarget" handlers. The product-type restore appears three times. The choice between asking for the baby profile and asking for the target appears twice. The time-zone comparison is written out twice in slightly different shapes. Any fix to one copy has to be repeated by hand, and the copies already drift apart in their comments. Each decision should live in exactly one place, with every handler behaving exactly as it does today.

The four subscriber methods on this screen form a small state machine driven by AccountCheck codes. The "login" handler decides what to request next. "information" does the same for the information step. "loginprofile" and "logintarget" end the chain. Within these handlers the same pieces of logic are written out more than once, each copy sitting inside a different branch.

The clearest case is the success branch of "loginprofile" and "logintarget". Both compare the stored "appversion", with a default of "0", against AppUtil.getVersion(this). On a match they register mInitStackListener with addInitStack and call mDataBaseManager.initStack on the account's uid, falling back to mInitStackListener.checkFail() when that returns false. Otherwise they call DravaFenBabyBindActivity.show. The two copies are identical apart from the comments. Only the loginprofile copy explains the "0" default and the initStack fallback. If someone changes the version rule, or how the stack is started, they have to find and change both copies, and missing one sends users down different paths depending on their product type.

The second repetition is the line that restores ProductType.mCurreentProductType from DravaFenControl.restoreBabyInt with the current username and a default of 1. It appears in the Empty and success branches of "login" and in the Empty branch of "information". The third is the product-dependent next request: type 1 calls get_babyprofile with the access token and every other type calls gettarget. The success branches of "login" and "information" both spell that out.

The fourth is the time-zone comparison. In the Empty branch of "login" it is a nested null check on the account followed by a mismatch test. In the success branch it is one combined condition. Both forms build a HashMap with the key "time_zone" and the device zone. Written out twice in different shapes, it is easy to believe the two branches apply different rules, but they do not. In both, a null account means no update, a null account zone means an update, and otherwise the zones are compared while ignoring case.

I plan to pull each of these decisions into one private helper and have the handlers call it. finishLogin holds the version check and the init-stack start. It sits just above the "loginprofile" handler so that its comment can carry the explanation that used to live only in one copy. restoreProductType wraps the restoreBabyInt line. requestProductData makes the type-1-versus-other choice. timeZoneChange returns the map to send, or null when nothing should be sent. The last three go together just before onKeyDown.

I considered a larger single helper that would run the whole time-zone-then-next-request sequence for "login". The two branches of "login" really do differ, though, and that difference has to survive. In the Empty branch, type 1 sends get_babyprofile and then, on a mismatch, also sends updateProfile1, so both requests may go out. In the success branch, a mismatch sends updateProfile instead of the next request, so only one goes out. Folding these into one routine would need flags, which hides the difference instead of showing it. A helper that only answers "what should be sent for the time zone, if anything" lets each branch keep its own choice of updateProfile1 or updateProfile and its own ordering, and the comparison itself exists once.

For the same reason I am not touching the Empty branches' type-1 check. In "login" and "information", the Empty branch either asks for the baby profile or closes the dialog and navigates: to the bind screen in "login", to the choice screen with true in "information". That is a different decision from requestProductData's profile-or-target choice. Forcing it through the same helper would change behaviour. I also keep each cancelRoundProcessDialog call in the handler itself, right before finishLogin, so the dialog closes at exactly the point where it closes now. The helper's comment notes that the caller closes the dialog first.

The order of calls matters in a few places, and I want it unchanged. In the Empty branch of "login", the account used to be read after get_babyprofile had been called. timeZoneChange reads the account when it is called, so I call it after get_babyprofile, as before. In the success branch, the account was read before the condition and before any request, and that stays the case because timeZoneChange is called before the if. restoreProductType still runs first in each branch that used to restore the type. The "information" success branch still does not restore it and reuses whatever is already in ProductType.mCurreentProductType, which is what its javadoc promises.

Inside timeZoneChange I read TimeZone.getDefault().getID() once into a local and use it both for the comparison and as the value placed in the map. Before, the id was fetched twice in a row, so this can only differ if the default zone changed between two adjacent calls, which is not a case worth preserving. The logic is rewritten as early returns: null when there is no account, null when the account zone is non-null and matches ignoring case, and otherwise a fresh map. That is the exact complement of the old mismatch condition, so every input gives the same answer.

Two examples show that the results do not change. First, a "login" success with product type 1, an account zone of "Asia/Shanghai" and a device set to "Europe/Berlin". Today the combined condition is true, so updateProfile goes out with time_zone=Europe/Berlin and no profile request is sent. With the helpers, timeZoneChange returns that same one-entry map, the non-null branch calls updateProfile with it, and requestProductData is not reached. Second, the same success with matching zones and a stored product type of 2. Today the else branch reaches gettarget. With the helpers, timeZoneChange returns null, requestProductData sees a type other than 1 and calls gettarget.

For finishLogin, take a first run where nothing is stored under "appversion" and getVersion returns something like "2.1". The restored string is "0", the comparison fails, and the bind screen opens from either "loginprofile" or "logintarget", as today. When the stored version equals the running one and initStack returns false, checkFail runs at once and leads to the main screen, again from either handler.

Some comments need care. The comment in the "login" success branch ended by describing the type-1 and other-type split. That split now lives in requestProductData, so I rephrase the ending to say that the product type picks the next request. The comment about updateProfile being sent instead of the other request is still accurate. The Empty branch's comment about type 1 keeping the dialog open stays, and the long time-zone comment moves into timeZoneChange's javadoc together with the Asia/Shanghai example. The two comments in the "loginprofile" success branch move into finishLogin's javadoc. The handler javadocs remain correct: "loginprofile" success still goes on to the version check, and "logintarget" success still runs the same check, now literally the same code.

No new imports are needed. Account, HashMap and TimeZone are still used inside timeZoneChange, and everything else the helpers call is already called in this class in the same way. Nothing outside the class changes. show, onCreate and the lifecycle methods are untouched, so the start screen's call to DravaFenLoginActivity.show behaves exactly as before.

A test of this should drive each subscriber with each AccountCheck code under a few combinations of stored product type, account zone, including a null account and a null zone, and stored app version. It should record which AccountReq calls go out, in what order, and where navigation ends up. The cases worth pinning are these: the Empty branch of "login" sending both get_babyprofile and updateProfile1 on a mismatch, the success branch sending only updateProfile on a mismatch, "information" success not re-reading the product type, and both terminal handlers reaching the same destination for the same stored version.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Ends a successful profile or target step. The version stored under "appversion" defaults to
+     * "0" when missing, so unless getVersion also returns "0", a first run takes the else branch
+     * to the bind screen. With a matching version the data stack starts for the logged-in uid: if
+     * initStack returns false, checkFail runs at once and moves to the main screen; if it returns
+     * true, navigation waits for the listener registered just before. The caller closes the
+     * progress dialog first.
+     */
+    private void finishLogin() {
+        if (DravaFenControl.restoreString("appversion", "0").equalsIgnoreCase(AppUtil.getVersion(this))) {
+            RequestManager.getInstance().addInitStack(mInitStackListener);
+            if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid())) {
+                mInitStackListener.checkFail();
+            }
+        } else {
+            DravaFenBabyBindActivity.show(DravaFenLoginActivity.this);
+        }
+    }
+
+    /**
      * Handles the "loginprofile" result. "other" opens the information screen. "success" goes on
      * to the version check. Every other code, including Empty and fail, shows the network toast.
      */
@@ -333,19 +352,7 @@
             ActivityProxy.moveToInfomationActivity(this);
         } else if (code == AccountCheck.success) {
             cancelRoundProcessDialog();
-            // The version stored under "appversion" defaults to "0" when missing. So unless
-            // getVersion also returns "0", a first run takes the else branch to the bind screen.
-            if (DravaFenControl.restoreString("appversion", "0").equalsIgnoreCase(AppUtil.getVersion(this))) {
-                RequestManager.getInstance().addInitStack(mInitStackListener);
-                // If initStack returns false, checkFail runs at once and moves to the main screen.
-                // If it returns true, navigation waits for the listener registered on the line
-                // above.
-                if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid())) {
-                    mInitStackListener.checkFail();
-                }
-            } else {
-                DravaFenBabyBindActivity.show(DravaFenLoginActivity.this);
-            }
+            finishLogin();
         } else {
             cancelRoundProcessDialog();
             ToastUtil.showBottom(R.string.check_network);
@@ -364,14 +371,7 @@
             DravaFenBabyBindActivity.show(DravaFenLoginActivity.this);
         } else if (code == AccountCheck.success) {
             cancelRoundProcessDialog();
-            if (DravaFenControl.restoreString("appversion", "0").equalsIgnoreCase(AppUtil.getVersion(this))) {
-                RequestManager.getInstance().addInitStack(mInitStackListener);
-                if (!mDataBaseManager.initStack(mAccountReq.getAccount().getUid())) {
-                    mInitStackListener.checkFail();
-                }
-            } else {
-                DravaFenBabyBindActivity.show(DravaFenLoginActivity.this);
-            }
+            finishLogin();
         } else if (code == AccountCheck.fail) {
             cancelRoundProcessDialog();
             ToastUtil.showBottom(R.string.check_network);
@@ -389,43 +389,30 @@
             cancelRoundProcessDialog();
             login_error.setVisibility(View.VISIBLE);
         } else if (code == AccountCheck.Empty) {
-            ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 1);
+            restoreProductType();
             if (ProductType.mCurreentProductType == 1) {
                 // For product type 1, the baby profile is requested without closing the dialog,
                 // since a later result handler closes it. For any other type, the dialog closes
                 // and the bind screen opens.
                 mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
-                Account ac = mAccountReq.getAccount();
-                if (ac != null) {
-                    // A null account time zone counts as a mismatch, as does any zone differing
-                    // from the device zone (ignoring case). Example: account "Asia/Shanghai" on a
-                    // device set to "Europe/Berlin" sends time_zone=Europe/Berlin.
-                    if (ac.getTimeZone() == null || !ac.getTimeZone().equalsIgnoreCase(TimeZone.getDefault().getID())) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("time_zone", TimeZone.getDefault().getID());
-                        mAccountReq.updateProfile1(hashMap);
-                    }
+                HashMap<String, String> zoneChange = timeZoneChange();
+                if (zoneChange != null) {
+                    mAccountReq.updateProfile1(zoneChange);
                 }
             } else {
                 cancelRoundProcessDialog();
                 DravaFenBabyBindActivity.show(DravaFenLoginActivity.this);
             }
         } else if (code == AccountCheck.success) {
-            ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 1);
-            Account ac = mAccountReq.getAccount();
+            restoreProductType();
+            HashMap<String, String> zoneChange = timeZoneChange();
             // On success, a time-zone mismatch sends updateProfile instead of the profile or
-            // target request, so only one of these requests starts here. With matching zones, type
-            // 1 asks for the baby profile and other types ask for the target.
-            if (ac != null && (ac.getTimeZone() == null || !ac.getTimeZone().equalsIgnoreCase(TimeZone.getDefault().getID()))) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("time_zone", TimeZone.getDefault().getID());
-                mAccountReq.updateProfile(hashMap);
+            // target request, so only one of these requests starts here. With matching zones, the
+            // product type picks the next request.
+            if (zoneChange != null) {
+                mAccountReq.updateProfile(zoneChange);
             } else {
-                if (ProductType.mCurreentProductType == 1) {
-                    mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
-                } else {
-                    mAccountReq.gettarget();
-                }
+                requestProductData();
             }
         } else if (code == AccountCheck.fail) {
             cancelRoundProcessDialog();
@@ -443,7 +430,7 @@
             cancelRoundProcessDialog();
             login_error.setVisibility(View.VISIBLE);
         } else if (code == AccountCheck.Empty) {
-            ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 1);
+            restoreProductType();
             if (ProductType.mCurreentProductType == 1) {
                 mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
             } else {
@@ -453,17 +440,53 @@
                 ActivityProxy.moveToChoiceActivity(this, true);
             }
         } else if (code == AccountCheck.success) {
-            if (ProductType.mCurreentProductType == 1) {
-                mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
-            } else {
-                mAccountReq.gettarget();
-            }
+            requestProductData();
         } else if (code == AccountCheck.fail) {
             cancelRoundProcessDialog();
             ToastUtil.showBottom(R.string.check_network);
         }
     }
 
+
+    /**
+     * Reads the product type stored for the current username into
+     * ProductType.mCurreentProductType, defaulting to 1 when nothing is stored.
+     */
+    private void restoreProductType() {
+        ProductType.mCurreentProductType = DravaFenControl.restoreBabyInt(DataManager.getInstance().getUsername(), 1);
+    }
+
+    /**
+     * Requests the next piece of account data for the current product type: type 1 asks for the
+     * baby profile and any other type asks for the target. The progress dialog is left as it is.
+     */
+    private void requestProductData() {
+        if (ProductType.mCurreentProductType == 1) {
+            mAccountReq.get_babyprofile(mAccountReq.getmAcceessToken());
+        } else {
+            mAccountReq.gettarget();
+        }
+    }
+
+    /**
+     * Returns the time_zone update to send for the current account, or null when there is no
+     * account or its zone already matches the device zone. A null account time zone counts as a
+     * mismatch, as does any zone differing from the device zone (ignoring case). Example: account
+     * "Asia/Shanghai" on a device set to "Europe/Berlin" gives time_zone=Europe/Berlin.
+     */
+    private HashMap<String, String> timeZoneChange() {
+        Account ac = mAccountReq.getAccount();
+        if (ac == null) {
+            return null;
+        }
+        String deviceZone = TimeZone.getDefault().getID();
+        if (ac.getTimeZone() != null && ac.getTimeZone().equalsIgnoreCase(deviceZone)) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("time_zone", deviceZone);
+        return hashMap;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
